A channel-end object can arrive with sweepId or timeRel unset, because every field starts empty and is filled only when it is present in the packet. The code that handles channel ends needs both values and simply unwraps them. A missing one therefore surfaces as a bare "No value present" failure that does not say which field was absent or what the object held. It should be possible to ask a channel end whether it carries what it needs and which fields are missing. It should also be possible to get a failure that names those fields. Noise must stay optional.

The class keeps three values in Optionals: sweepId and timeRel as Integer, and noise as Byte. Each starts as Optional.empty() and becomes present only through its setter. That design lets the object say that a field was never received, as opposed to being zero. The object does not use that information itself. It has getters that return the Optionals, setters, unset methods, toString, and the type, subtype and table methods. Nothing in it says whether the object as a whole is usable.

The code that handles a received channel end treats the fields unevenly. It checks noise with isPresent() and falls back to an unknown power when noise is absent. For sweepId and timeRel it calls get() directly. It uses the sweep id to look up and store per-sweep state, and it adds timeRel, as milliseconds, to the sweep start time to close the scan interval. If either value is missing, Optional.get() throws NoSuchElementException with the message "No value present". The trace shows neither which field was missing nor what the rest of the object held. Callers could check each Optional first, but every handler would repeat the same two checks and phrase its own message.

The object is the natural place for this knowledge, because it owns the Optionals and knows which fields a channel end cannot do without. I want three things. The first is a list of the names of the needed fields that are unset. The second is a boolean shortcut for the case where nothing is missing. The third is a method that throws with a message naming the missing fields and including toString(), and that returns the object when nothing is missing, so a handler can call it once and then unwrap as it does today.

I considered reading the "needed" set out of DATAS. Each EspPacketField there is built with a trailing boolean: true for sweepId and timeRel, and false for noise, as the comment in the static block points out. That split matches the way callers treat the fields, but nothing in these lines says what the flag means, and EspPacketField's accessors are not used anywhere in this class. Building the check on a guess about that flag would be fragile. Instead I declare the needed names explicitly in a public unmodifiable list of "sweepId" and "timeRel", in the same order the check walks them. The check reads the two Optionals directly. The names match the field names already given in DATAS and in toString. Because the list is unmodifiable and built with Arrays.asList wrapped in Collections.unmodifiableList, no caller can alter it.

Noise stays out of the check on purpose. Absent noise is a normal case: handlers already map it to an unknown power, so an object without noise must still count as complete. I also keep the check to presence only. Whether a negative timeRel is acceptable is a question for whoever builds the time interval. Rejecting it here would change behaviour for values that get through today.

The missing-field list is built fresh on each call and returned wrapped in Collections.unmodifiableList, so callers cannot change it. An empty list means complete. isComplete() tests the two Optionals directly rather than allocating a list. The throwing method uses IllegalStateException, because a missing field is a problem with the object's state and not with an argument passed in. Its message joins the missing names with ", ", so both missing gives "sweepId, timeRel". The method returns this so a handler can chain straight into the getters.

Take an object with setSweepId(7) called and timeRel never set. Today a handler that reaches getTimeRel().get() fails with NoSuchElementException and "No value present". With the new methods, getMissingFields() returns a list holding only "timeRel". isComplete() returns false. requireComplete() throws IllegalStateException whose message starts "DataWifiScanChEndObject is missing timeRel: " and continues with the toString text. For an object with sweepId 3 and timeRel 250 and no noise, getMissingFields() is empty, isComplete() is true, and requireComplete() returns the same object. Handlers then see exactly the values they see today.

Nothing that exists changes. The getters, setters, unset methods, toString text, type 0x80, subtype 0x40 and the DATAS map stay as they are, so the handlers keep compiling and keep the results they get now. None of this touches the wire format or the field table. The change needs imports for ArrayList, Arrays and List. The class comment at the top should mention the new check so it keeps describing the whole class.

A test should cover the four presence combinations of sweepId and timeRel and check that the missing list follows the fixed order. It should set and then unset a field to show that the check follows unsetSweepId and unsetTimeRel. It should confirm that noise being absent or present never affects the result, that requireComplete() returns the same instance, and that the thrown message contains each missing name. It should also confirm that the returned list and the public name list reject modification.

Adopting the check in the handlers, by replacing the bare get() unwrapping with a single requireComplete() call first, belongs to those classes and can follow separately. This class only provides the check.

@@ -3,7 +3,9 @@
  * and 6 to INT32 and key 17 to INT8. Each field starts empty. Setters wrap primitives with
  * Optional.of, and unset methods restore the empty Optional, so absence is tracked separately from
  * a value of zero. The object identifies itself as type 0x80, subtype 0x40, and getDatas returns
- * the same static map for every instance.
+ * the same static map for every instance. A channel end cannot be processed without sweepId and
+ * timeRel, so the object can report which of those two are unset and can fail with a message naming
+ * them; noise stays optional and never counts as missing.
  */
 package com.sellenia.esp2.packet.data;
 
@@ -12,14 +14,22 @@
 import com.sellenia.x.EspObject;
 import com.sellenia.x.EspFieldText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class DataWifiScanChEndObject implements EspObject {
 
 	public static final Map<Integer, EspPacketField> DATAS;
+	/**
+	 * Names of the fields a channel end cannot be processed without, in the order they are checked.
+	 * noise is not among them, since a channel end without a noise value is still usable.
+	 */
+	public static final List<String> REQUIRED_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("sweepId", "timeRel"));
 	private Optional<Integer> sweepId = Optional.empty();
 	private Optional<Integer> timeRel = Optional.empty();
 	/**
@@ -73,6 +83,44 @@
     	this.noise = Optional.empty();
     }
 
+    /**
+     * Returns the names of the fields in {@link #REQUIRED_FIELD_NAMES} that are not set, in that
+     * order.
+     *
+     * @return an unmodifiable list, empty when every required field is set
+     */
+    public List<String> getMissingFields() {
+    	final List<String> missing = new ArrayList<>();
+    	if (!this.sweepId.isPresent()) {
+    		missing.add("sweepId");
+    	}
+    	if (!this.timeRel.isPresent()) {
+    		missing.add("timeRel");
+    	}
+    	return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when sweepId and timeRel are both set; noise is not considered
+     */
+    public boolean isComplete() {
+    	return this.sweepId.isPresent() && this.timeRel.isPresent();
+    }
+
+    /**
+     * Checks that every required field is set.
+     *
+     * @return this object, so the getters can be called right after the check
+     * @throws IllegalStateException naming the missing fields if any required field is unset
+     */
+    public DataWifiScanChEndObject requireComplete() {
+    	final List<String> missing = getMissingFields();
+    	if (!missing.isEmpty()) {
+    		throw new IllegalStateException("DataWifiScanChEndObject is missing " + String.join(", ", missing) + ": " + toString());
+    	}
+    	return this;
+    }
+
     @Override
    	public String toString() {
    		return "DataWifiScanChEndObject [sweepId=" + EspFieldText.value(this.sweepId) + ", timeRel=" + EspFieldText.value(this.timeRel)
